A tap on a sauce row is reported 100 ms later, and nothing handles what can go wrong in between. If the row is recycled meanwhile, the listener is told about a different sauce. Two quick taps produce two reports, and a list that has already gone from the screen still reports. The listener should always receive the sauce that was tapped, and only the last one when taps follow each other within the delay. Nothing should be reported once the list is gone, and the check mark should then return to the last reported choice.

The click handler marks the tapped row with circle_selected and then posts a lambda to a new main-thread Handler with a delay of 100 ms. When the lambda runs, it calls onModifierSelected with recyclerModifier. The short delay is deliberate, because the comment says it lets the check mark appear before the listener acts. The trouble is that the code treats those 100 ms as if nothing could happen in them.

The first failure comes from what the lambda reads. recyclerModifier is a field of the holder, and bindContent overwrites it on every bind. Its own comment admits that a recycled holder reports whatever it was last bound to. Suppose the user taps the row with id 12 and the list is still moving, so the holder is rebound to id 17 after 40 ms. At 100 ms the present lines report 17, although the user tapped 12.

The second failure is that each click posts its own lambda and no reference to it is kept, so an earlier one cannot be withdrawn. If the user taps id 12 at 0 ms and corrects to id 13 at 60 ms, the listener hears 12 at 100 ms and 13 at 160 ms. Both ExtraModifierSelectionActivity and ExtraModifierSelectionFragment implement this listener, and they probably move on as soon as they get a choice. In that case the first report acts on a sauce the user has already replaced.

The third failure is that the lambda never checks whether the list is still there. If the screen closes 50 ms after a tap, the listener is still called at 100 ms, when its views may already be torn down. How each listener copes with such a late call still has to be checked, but the adapter has no good reason to make it.

The wrong modifier has a simple cure. bindContent already has the modifier as a parameter, and the click lambda can capture it directly. The captured value belongs to the bind that installed the click listener, so a later rebind of the holder cannot change it. With that, recyclerModifier has no reader left, and I remove the field, its comment and its assignment. For the recycled row in my example, the listener then gets 12.

For the overlapping reports I need one place that knows about every outstanding click. A Runnable kept in the holder would not do, because two taps on different rows go through different holders. The adapter is shared by all rows and is already passed to bindContent, so it can own a single Handler and a single pending report. A new click removes the waiting report and posts its own. The taps on 12 and 13 then give one call, with 13, at 160 ms.

An alternative is to ignore further taps while a report is waiting. I reject it because the check mark would have to stay on the first row, and the user could not correct a slip. Letting the last tap win agrees with what the rows show. The cost is that every tap restarts the 100 ms, so someone tapping without pause delays the report until they stop, which I find acceptable.

For the list that has gone, the adapter needs to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it, and detaching also removes a waiting report. That alone is not enough, because closing a screen does not normally clear the adapter, so the detach callback may never come. The report therefore also checks isAttachedToWindow when its delay ends. I test the RecyclerView and not the tapped itemView, because a row that merely scrolls off is detached as well, and its tap is still a valid choice.

Dropping a report raises a question about the check mark. mSelectedModifier follows the click at once, so after a dropped report the adapter would remember a sauce that the listener never heard about. If the same list came back, it would show that sauce as chosen. I therefore keep mReportedModifier, which starts as the selected id from the constructor and changes only when a report is delivered. With id 11 selected and a tap on 12 that is dropped, mSelectedModifier goes back to 11.

The rows have to follow that step back too. A RecyclerView that leaves the window and returns may keep its bound rows, so restoring the id alone could leave the old mark on display. Calling notifyDataSetChanged after the restore makes attached rows bind again. In the detach path RecyclerView has already unregistered its observer, so the call is harmless there, and a newly attached list binds its rows from the restored id anyway.

Two details of ordering matter. The pending reference is cleared before the listener is called, so a listener that detaches the list from inside onModifierSelected finds nothing to cancel and the delivered choice is not undone. mReportedModifier is also set before that call, for the same reason. In onDetachedFromRecyclerView I ignore a RecyclerView other than the remembered one, since an adapter moved to a new list could otherwise forget it when the old list lets go.

The constructor of the adapter, the ItemViewHolder constructor and ModifierSelectionListener keep their signatures, so the code that creates the adapter with the sauce modifiers, the selected id and itself as listener compiles as before. A single tap on a list that stays on screen still gives one call after 100 ms with the tapped modifier. The nullable parameter of onModifierSelected stays, although the value passed is now always the bound modifier. The header comment needs the new rules about superseded and dropped reports.

Tests should drive the main looper's clock by hand. One test should tap a row, rebind its holder to another modifier before 100 ms, and expect the tapped modifier. Another should tap two rows 60 ms apart and expect exactly one call, with the second. A third should detach the list before the delay ends, and expect no call and the check mark back on the previous id. A last one should confirm that a plain tap reports nothing before 100 ms and exactly once after it.

@@ -4,7 +4,9 @@
  * adapter's listener. onBindViewHolder passes the holder the modifier, its position and the
  * adapter itself, with a fade and slide entrance while performAnimation is true. A row click turns
  * animation off, rebinds the other rows, marks the clicked row and reports its modifier 100 ms
- * later on the main thread.
+ * later on the main thread. A further click within that time replaces the waiting report. If the
+ * list is gone before the report is due, nothing is reported and the selection goes back to the
+ * last one the listener knows.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -37,6 +39,21 @@
      */
     var performAnimation: Boolean = true
 
+    /**
+     * The id that the listener knows as selected: the one passed in at first, then that of each
+     * modifier reported to it. mSelectedModifier runs ahead of it between a click and its report.
+     */
+    private var mReportedModifier: Int = mSelectedModifier
+
+    /** The list this adapter is attached to, or null while there is none. */
+    private var mRecyclerView: RecyclerView? = null
+
+    /** Runs the delayed reports on the main thread. */
+    private val mReportHandler = Handler(Looper.getMainLooper())
+
+    /** The report still waiting for its delay to end, or null when no click is outstanding. */
+    private var mPendingReport: Runnable? = null
+
     fun getModifiers(): List<ModifierInstance> {
         return modifiers
     }
@@ -47,11 +64,6 @@
 
     class ItemViewHolder(itemView: View, listener: ModifierSelectionListener) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * Holds the modifier from the latest bindContent and is read only when the delayed click
-         * callback fires, so a recycled holder reports whatever it was last bound to.
-         */
-        private var recyclerModifier: ModifierInstance? = null
         private val itemDisplayNameTextView: TextView
         private val salesItemImageView: ImageView
         private val itemCheckMarkImage: ImageView
@@ -62,7 +74,6 @@
             position: Int,
             sauceModifierRecyclerAdapter: SauceModifierRecyclerAdapter
         ) {
-            recyclerModifier = modifier
             if (null != modifier) {
                 itemDisplayNameTextView.text = modifier.displayName
                 val url = Endpoints.buildUrlForComponentImage(modifier.componentId)
@@ -99,15 +110,11 @@
                         i--
                     }
                     itemCheckMarkImage.setImageResource(R.drawable.circle_selected)
-                    // The 100 ms delay lets the selected check mark appear before the listener
-                    // acts on the choice.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            listener?.onModifierSelected(
-                                recyclerModifier
-                            )
-                        }, (100).toLong()
-                    )
+                    // The modifier is captured from this bind, so a holder that is rebound before
+                    // the delay ends still reports the row that was clicked.
+                    sauceModifierRecyclerAdapter.scheduleReport(modifier.id) {
+                        listener?.onModifierSelected(modifier)
+                    }
                 }
             }
         }
@@ -137,4 +144,50 @@
     override fun getItemCount(): Int {
         return modifiers.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An adapter that has already moved to another list stays with that one.
+        if (recyclerView !== mRecyclerView) return
+        mRecyclerView = null
+        val pendingReport = mPendingReport ?: return
+        mReportHandler.removeCallbacks(pendingReport)
+        mPendingReport = null
+        restoreReportedSelection()
+    }
+
+    /**
+     * Runs report after REPORT_DELAY_MS in place of any report still waiting. The report is dropped
+     * if the list has left the window by then, because its screen can no longer act on the choice.
+     */
+    private fun scheduleReport(modifierId: Int, report: () -> Unit) {
+        mPendingReport?.let { mReportHandler.removeCallbacks(it) }
+        val pendingReport = Runnable {
+            mPendingReport = null
+            if (mRecyclerView?.isAttachedToWindow == true) {
+                mReportedModifier = modifierId
+                report()
+            } else {
+                restoreReportedSelection()
+            }
+        }
+        mPendingReport = pendingReport
+        mReportHandler.postDelayed(pendingReport, REPORT_DELAY_MS)
+    }
+
+    /** Moves the check mark back to the last selection that the listener knows about. */
+    private fun restoreReportedSelection() {
+        mSelectedModifier = mReportedModifier
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Lets the selected check mark appear before the listener acts on the choice. */
+        const val REPORT_DELAY_MS = 100L
+    }
 }
